A download task's percent is a stored number that nothing keeps up to date. Changing the byte progress or the total size leaves percent where it was until someday someone also calls the setter. Code that reads it has to notice a stale 0 and work the figure out again itself, and a task that comes back from storage can carry a percent that disagrees with its own byte counts. Once the total size is known, percent should follow progress and size by itself. It should also never fall outside 0 to 100. Tasks whose size is still unknown must keep working as they do today.

The header comment says it plainly: no field of this holder is derived from another, so whoever updates a number must also set its convert string and its percent. The percent Javadoc gives the concrete case. With currentProgress 50 of videoSize 200, percent stays 0 until setPercent(25) is called. setCurrentProgress and setVideoSize each assign one field and return. setPercent stores any int it is handed, so 150 or -3 go in as they are.

This is a trap, and the program shows it. The download list sets currentProgress from the download manager. It then checks whether getPercent() is 0 while getVideoSize() is not, and in that case works out currentProgress * 100 / videoSize for the progress bar itself. That fallback exists because percent cannot be trusted. Every other screen that reads percent has to repeat the same fix or show a figure that lags.

The root cause is that percent is independent state when in fact it is a function of two other fields, at least once the size is known. I want percent to be derived at the moment either of its inputs changes. That means setCurrentProgress and setVideoSize both finish by recomputing it, through one private helper so the rule lives in a single place.

Percent cannot simply become a computed getter that ignores the stored field. The size is not always known. The list asks a size calculator for m3u8 sources and falls back to a saved size, so for a while videoSize is 0. During that window a caller may still have a better idea of progress, for example by counting segments, and report it through setPercent. The rule I settle on is this: when videoSize is positive, percent follows the byte counts; when it is 0 or negative, the helper does nothing and the last explicit percent stands. A stored field with derivation on write keeps that second case working. A derived getter would lose it.

The helper itself goes in cases. With no positive size it returns at once. With currentProgress at or below 0 it sets 0. With currentProgress at or above videoSize it sets 100, which also covers a progress counter that overshoots a slightly low size estimate. Otherwise it computes currentProgress * 100.0 / videoSize in double, caps it at 99 and truncates to int. Working in double means 100 times a very large long cannot overflow. The cap at 99 stops rounding in double from ever showing 100 for a task that is one byte short, since full completion is already handled by its own case. For positive values, truncation gives the same floor that the list's integer expression produces, so the number on screen does not change.

Some example values. Under the present lines, setVideoSize(200) followed by setCurrentProgress(50) leaves getPercent() at 0. Under the new lines it returns 25, with no setPercent call. For 199 of 200 the double is 99.5, which becomes 99, exactly what 199 * 100 / 200 gives in long arithmetic. For 250 of 200, today's fallback in the list would compute 125 and hand it to the progress bar. After the change percent is 100. Note that the list's own fallback only runs when percent is 0, and 250 of 200 no longer leaves it at 0.

For setPercent I clamp the argument into 0 to 100. The task asks that percent never leave that range, and an explicit value is the only remaining way for it to do so. Callers passing 0 to 100 today get exactly what they get now. Only 150 becomes 100 and -3 becomes 0.

Call order now matters, and I want the comment to say so. If a caller calls setPercent(40) and then setCurrentProgress while the size is known, the derived value replaces the 40. If it calls setPercent after the byte setters, its explicit value stands until the next change to progress or size. That matches the intent: the numbers win whenever they are usable.

The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation includes non-private methods and non-private or non-transient fields, but not private methods. Adding a public method such as a remaining-bytes or time-left accessor would change the computed UID. Any task already serialized by the cache layer would then fail to load. So I keep the whole change to bodies of existing methods, comments, and private members. The helpers syncPercent and clampPercent are private, and so is the new readObject hook. The serialized field list is untouched, so the stream format stays the same.

That readObject hook covers the second half of the task. Tasks saved under the old rules can carry percent 0 next to 50 of 200, or an out-of-range percent set explicitly. After defaultReadObject restores every field exactly as written, the hook clamps percent and then runs the same sync. A task with a known size therefore comes back consistent, and one without a known size keeps its stored, clamped percent. It needs java.io.ObjectInputStream and java.io.IOException, so both imports join java.io.Serializable. defaultReadObject assigns stored values, so taskState and convertSpeed still come back as saved rather than as their initialisers.

I considered also filling convertFileSize and convertCurrentProgress here, since they have the same staleness problem. The callers format those through a media utility whose exact output this class does not know. Writing my own formatting here would produce different text from what screens show today until the caller overwrote it. So the convert strings stay caller-owned, and the header comment says so instead of promising that nothing is derived. The convertSpeed note about starting as an empty string remains true and is left alone.

taskState is left alone as well. Its values are only plain ints here. Tying completion at 100 percent to some state number would rest on a meaning this class does not define.

Tests should pin down several cases. Setting size then progress, and progress then size, both yield 25 for 50 of 200. A size of 0 leaves an explicit percent untouched. Progress above size gives 100, and negative progress gives 0. 199 of 200 gives 99. setPercent(150) reads back 100. A task serialized with percent 0, currentProgress 50 and videoSize 200 reads back with percent 25. A round trip also shows the serialized form still loads, which the existing cache test probably relies on.

@@ -1,11 +1,14 @@
 /*
  * Serializable, mutable holder for one download task's state: task id, source links (rawUrl,
  * playLink) and local path, raw numeric progress (videoSize, currentProgress, speed, percent) next
- * to preformatted string copies of those figures, and an int state. No field is derived from
- * another, so whoever updates a number must also set its matching convert string and percent.
+ * to preformatted string copies of those figures, and an int state. Once videoSize is known,
+ * percent follows currentProgress and videoSize on its own; the convert strings are still not
+ * derived, so whoever updates a number must also set its matching convert string.
  */
 package com.cydarex.qkvideo.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class DownloadTaskEntity implements Serializable {
@@ -25,8 +28,13 @@
     private long currentProgress;
     private long speed;
     /**
-     * percent is stored, not computed: with currentProgress 50 of videoSize 200, percent stays 0
-     * until setPercent(25) is called.
+     * percent is recomputed whenever currentProgress or videoSize changes and videoSize is
+     * positive: with currentProgress 50 of videoSize 200, percent becomes 25 without a call to
+     * setPercent. The value is floored and always held within 0 to 100, and it reaches 100 only
+     * once currentProgress is at least videoSize. While videoSize is 0 or negative, percent keeps
+     * whatever setPercent last stored, so a caller that measures progress another way can still
+     * report it; an explicit percent set while the size is known stands only until the next
+     * change to currentProgress or videoSize.
      */
     private int percent;
     /**
@@ -101,6 +109,7 @@
 
     public void setCurrentProgress(long currentProgress) {
         this.currentProgress = currentProgress;
+        syncPercent();
     }
 
     public void setName(String name) {
@@ -112,7 +121,7 @@
     }
 
     public void setPercent(int percent) {
-        this.percent = percent;
+        this.percent = clampPercent(percent);
     }
 
     public void setPlayLink(String playLink) {
@@ -137,5 +146,51 @@
 
     public void setVideoSize(long videoSize) {
         this.videoSize = videoSize;
+        syncPercent();
+    }
+
+    /**
+     * Recomputes percent from currentProgress and videoSize. Does nothing while videoSize is not
+     * positive, because no share can be taken of an unknown size; an explicit percent then
+     * stands. The division is done in double so that 100 times a very large currentProgress
+     * cannot overflow a long, and a task short of its size is capped at 99.
+     */
+    private void syncPercent() {
+        if (videoSize <= 0) {
+            return;
+        }
+        if (currentProgress <= 0) {
+            percent = 0;
+            return;
+        }
+        if (currentProgress >= videoSize) {
+            percent = 100;
+            return;
+        }
+        percent = (int) Math.min(99.0, currentProgress * 100.0 / videoSize);
+    }
+
+    /**
+     * Holds a percent within 0 to 100.
+     */
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        if (value > 100) {
+            return 100;
+        }
+        return value;
+    }
+
+    /**
+     * Restores the fields exactly as written, then brings percent back in line with
+     * currentProgress and videoSize, so a task saved while percent lagged behind its figures
+     * comes back consistent. The serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        percent = clampPercent(percent);
+        syncPercent();
     }
 }
